Two tests change process-wide state and never put it back. The APK download test installs a strict VM policy that kills the process on any file:// Uri exposure. The launcher-storage test sets the static launcher user to "dev1". Both values outlive the test that set them. Later tests in the same JVM then run under a death penalty or a foreign user, depending only on the order the tests run in. Each test should leave the VM policy and the launcher user as it found them, even when its assertions fail.

Two of the tests in this class reach past the activity they build and change state that belongs to the whole process. `downloadedApkInstallsThroughFileProvider` calls `StrictMode.setVmPolicy` with a policy built with `detectFileUriExposure().penaltyDeathOnFileUriExposure()`. `mainGameStorageKeepsLauncherUser` assigns `UUtils._openid = "dev1"` as its first statement. Neither test puts the earlier value back, and nothing in the class does it for them.

The StrictMode policy is a static of the framework, not of the app. Robolectric builds a fresh application for every test, but a VM policy set through `StrictMode.setVmPolicy` most likely stays in place until someone sets another one. After the download test has run, every later test in the same JVM runs under a rule that ends the process as soon as a file:// Uri leaves it.

That rule is right for the one test that wants to prove the installer intent carries a content:// Uri. It is wrong for any other test, because a failure there would show up as a crash that points at a rule that test never asked for. Whether a later test is affected then depends on the order in which JUnit happens to run the methods.

The launcher user behaves the same way. `UUtils._openid` is a plain static field, assigned directly in the test. Once the storage test has run, it still holds "dev1". A later test that builds `MainGameActivity` or reads a per-user store then picks up "dev1" instead of whatever it would otherwise see. The tests in this class do not set the user themselves, except the storage test, so they rely on whatever value is left there.

I want each test to restore the previous values itself, and the restore must also happen when an assertion in the middle of the test fails. An assertion failure throws. Restoring at the end of the test body would therefore be skipped exactly in the runs where a clean state matters most for the next test. That rules out simply appending `StrictMode.setVmPolicy(old)` after the last assert.

One option is to wrap each of the two bodies in try/finally. That works, but it would re-indent both tests and add a second place per test where the saved value has to be named. It also makes the next test that touches a global do the same dance again.

Instead I save both values in a `@Before` method of this class and put them back in an `@After` method. Subclass `@Before` methods run after those of `AppTestBase`, and subclass `@After` methods run before the base class's. So whatever setup the base class does for the user comes before the snapshot, and whatever cleanup it does after a test still runs after my restore and sees what it expects. If the base class already resets the user, restoring it first is harmless.

Saving and restoring around every test is cheap. It needs only `StrictMode.getVmPolicy()`, which returns the policy currently in force, and a read of the static field. It keeps the individual tests as they are. The imports of `org.junit.After` and `org.junit.Before` have to join the existing `org.junit.Test` import.

I declare the saved user as a `String`. The test assigns a string literal to `_openid`, and it is probably declared as a `String`; that still has to hold for the field assignment in `restoreGlobals` to compile.

Take the download test followed by any test that launches an activity. Today the second test inherits the policy with `penaltyDeathOnFileUriExposure`. With the change, `restoreGlobals` sets the policy back to the one that was in force before the download test started, so the second test runs under the usual defaults.

For the storage test, take `_openid` as null before it starts. Today it ends with `_openid` equal to "dev1" for every test that follows. With the change, `saveGlobals` records null, the test sets "dev1" and checks that `LocalStorageHelp.getInstance(app, "goodevening_yy", "dev1").getItem("mainkey")` is "A-main", and `restoreGlobals` puts null back. The mini game started in the middle of that test may also change the current user, as its comment says. Restoring the snapshot undoes that too, whatever the mini game did.

None of the assertions change. The download test still runs under the strict policy, because it sets it inside its own body after `saveGlobals` has run. The storage test still sets "dev1" before it builds the activity. Only the state outside a test's own run changes. I also add a comment next to the policy assignment and adjust the one next to the user assignment, so that a reader of either test sees that the value is temporary and where it gets put back.

The effect worth checking is that the class can run in any method order with the same results. That means running the download test and the storage test both first and last, and seeing the other tests behave the same either way.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +40,26 @@
 import wendu.dsbridge.DWebView;
 
 public class MainGameActivityTest extends AppTestBase {
+
+    /**
+     * Process-wide state that single tests change on purpose. It is saved before each test and put
+     * back after it, even when an assertion fails, so that a strict VM policy or a launcher user
+     * set by one test does not carry over into the tests that run after it in the same JVM.
+     */
+    private StrictMode.VmPolicy savedVmPolicy;
+    private String savedOpenid;
+
+    @Before
+    public void saveGlobals() {
+        savedVmPolicy = StrictMode.getVmPolicy();
+        savedOpenid = UUtils._openid;
+    }
+
+    @After
+    public void restoreGlobals() {
+        StrictMode.setVmPolicy(savedVmPolicy);
+        UUtils._openid = savedOpenid;
+    }
 
     /**
      * Reads the URL last handed to the webview from its Robolectric shadow. It stays null until
@@ -131,6 +153,8 @@
     // Rule: the downloaded APK goes to the installer as a content:// Uri it may read (Android 7+ forbids file://)
     @Test
     public void downloadedApkInstallsThroughFileProvider() {
+        // Any file:// Uri handed to another app now ends the process; restoreGlobals puts the
+        // previous policy back after the test, so the penalty stays within this test.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the anonymous callback hand the path back to the test method.
@@ -177,7 +201,8 @@
     // Rule: the main game's ls stores under the launcher's user, whatever mini game ran meanwhile
     @Test
     public void mainGameStorageKeepsLauncherUser() throws Exception {
-        // Sets the launcher user whose store the main game must keep using.
+        // Sets the launcher user whose store the main game must keep using; restoreGlobals puts
+        // the earlier user back after the test, whatever this test or the mini game left there.
         UUtils._openid = "dev1";
         ActivityController<MainGameActivity> c = Robolectric.buildActivity(MainGameActivity.class).setup();
         DWebView web = c.get().findViewById(R.id.webview);
